Wishlist migration only reports to tracking when an anonymous session is followed by another anonymous one. When an anonymous visitor signs in and their wishlists move to the account, or wishlists move between two authenticated sessions, nothing is tracked, so these migrations cannot be measured. Each should be tracked under its own distinct label. The existing anonymous event and the migration behaviour itself must stay unchanged.

When the session identity changes without a logout, migrateWishlists calls transferWishlists and then decides whether to call trackAction. That decision is a single condition: both oldSession.user?.isAuthenticated and newSession.user?.isAuthenticated must equal false. The transfer itself has no such restriction, so every other combination that reaches this branch moves wishlists silently. The most interesting of these is probably the sign-in, where an anonymous visitor's wishlists end up in an account.

The branch can be reached with three combinations of known states: false to false, false to true, and true to true. The fourth, true to false, is a logout, and the branch excludes it through !wasLoggedOut. I want one label for each of the three. "ANONYMOUS_MIGRATION_DONE" has to keep its exact text and meaning, because existing evaluations probably depend on it. I therefore add "LOGIN_MIGRATION_DONE" and "AUTHENTICATED_MIGRATION_DONE" next to it and leave the category "WISHLIST" and the action "PATCH_MIGRATE" alone. The last label is deliberately neutral: two authenticated sessions may belong to different accounts or to one account with a changed identity, and the two flags cannot tell these apart.

I could extend the condition in place with two more else-if branches, each with its own trackAction call. That would repeat the category and action three times and bury the transfer under tracking code. A small private function that maps the two UserInfo values to a label keeps a single trackAction call, and migrateWishlists stays focused on what happens to the wishlists. Sending one generic label for every transfer would be shorter still, but it would mix sign-ins into the anonymous figures.

Missing data needs care. Today a null user on either side makes the condition false, so nothing is tracked. I keep that by returning null from the function as soon as either state is unknown, and by skipping trackAction for a null label. Guessing that a missing user is anonymous would distort the numbers. The function also returns null for true to false, so it gives no misleading label even if it is called for a logout. As an example, with isAuthenticated false on the old session and true on the new one, the present condition fails and nothing is sent; afterwards "LOGIN_MIGRATION_DONE" is sent once transferWishlists has returned. With false on both sides, "ANONYMOUS_MIGRATION_DONE" is sent before and after.

Tests should cover the three known combinations with their exact labels, and a null user on each side with no trackAction call. A logout should still lead to clearWishlists and observeWishlists without any tracking. One more case is worth pinning down: if transferWishlists throws, no label may be sent, since all three claim that the migration is done. The order of the calls already ensures this, because the label is only worked out after the transfer.

@@ -63,14 +63,30 @@
         if (!wasLoggedOut && hasDifferentSession) {
             wishlistsRepository.transferWishlists(change.oldSession, change.newSession)
 
-            // Tracked only when both sides are explicitly unauthenticated, that is, an
-            // anonymous-to-anonymous migration.
-            if (oldSession.user?.isAuthenticated == false && newSession.user?.isAuthenticated == false) {
-                trackingRepository.trackAction("WISHLIST", "PATCH_MIGRATE", "ANONYMOUS_MIGRATION_DONE")
+            // Tracked only when the authentication state is known on both sides. The label tells
+            // the kinds of migration apart.
+            val trackingLabel = migrationTrackingLabel(oldSession, newSession)
+            if (trackingLabel != null) {
+                trackingRepository.trackAction("WISHLIST", "PATCH_MIGRATE", trackingLabel)
             }
         } else if (wasLoggedOut && hasDifferentSession) {
             wishlistsRepository.clearWishlists()
             wishlistsRepository.observeWishlists(change.newSession, true)
+        }
+    }
+
+    // Returns the tracking label for a finished transfer, or null if it must not be tracked. That
+    // is the case when a user is missing on either side, and for a logout, which transfers nothing.
+    private fun migrationTrackingLabel(oldSession: UserInfo, newSession: UserInfo): String? {
+        val wasAuthenticated = oldSession.user?.isAuthenticated ?: return null
+        val isAuthenticated = newSession.user?.isAuthenticated ?: return null
+
+        return when {
+            !wasAuthenticated && !isAuthenticated -> "ANONYMOUS_MIGRATION_DONE"
+            !wasAuthenticated && isAuthenticated -> "LOGIN_MIGRATION_DONE"
+            // Either another account or the same account with a changed msUser.
+            wasAuthenticated && isAuthenticated -> "AUTHENTICATED_MIGRATION_DONE"
+            else -> null
         }
     }
 
